A visit can carry three extension choices from the server: long, short and no extension. Today only the long one can be read from the visit, so a screen that offers an extension cannot present the other two even when they arrive. Let callers read the short and no-extension choices as well, and get all the choices that are present as one read-only list, ordered long, short, none. Callers should also be able to ask whether a paid extension is offered and a long or short one is there to take. Existing getters must keep their results.

The visit already receives more about extensions than it gives out. The comment on the extension fields says that the long, short and no-extension options are separate entities, each null when the payload omits it, and that only the long one has a getter. So two of the three choices are parsed and then stop there. Code holding a visit can call getLongExtension and nothing comparable for the rest.

That matters because an extension prompt is a choice between alternatives. With only the long entity reachable, a caller can show at most one real option, and it has no server-supplied entity for the person who wants to carry on without extending. The data is in the object, so the gap is purely one of access. I want to close it here, without touching how the JSON is mapped.

The first step is the plain one: a getter for the short entity and one for the no-extension entity, placed beside getLongExtension and returning the stored reference just as it does. I mark both as nullable, because the field comment already states that an omitted entity is null. I leave getLongExtension as it is. Annotating it would be harmless at runtime, but it could raise new inspection warnings for whoever calls it, and the need does not call for that.

Separate getters alone would leave every caller writing the same three null checks and choosing its own order. So I also want one method that returns the choices that are present, always long, then short, then no extension. Take a visit whose payload has a long and a no-extension entity but no short one. At present the only thing a caller gets is the long entity from getLongExtension. With the new method it gets a list of two, the long entity first and the no-extension entity second, with no null in between. A payload with none of the three gives an empty list, not null.

A list does lose one thing: position no longer says which option an element is, since the second element may be the short entity or the no-extension one. I considered keeping nulls in fixed slots to preserve that, but then each caller is back to checking for null. The individual getters answer the identity question, because the list holds the same references they return, and a caller that needs to know can compare. I prefer a list that is safe to iterate, with the getters available for the rest.

The list is built on each call and wrapped with Collections.unmodifiableList. Nothing is stored, so there is no second copy of the state to keep in step with the fields, and no additional field that parcelling or Gson would have to know about. The read-only wrapper makes it plain that adding or removing an element does not change the visit. It needs one more import from java.util; List and ArrayList are already used here.

The other question a screen has to answer is whether to prompt at all. isPaidExtensionOffered returns the server's flag unchanged, and that flag says nothing about whether an entity came with it. Suppose the flag is true but the payload carries only the no-extension entity. isPaidExtensionOffered gives true today, and a caller relying on it would open a prompt with nothing to accept. The new check combines the flag with the presence of a long or short entity, so it gives false for that visit. Add a short entity to the same payload and it gives true.

I could fold that condition into isPaidExtensionOffered itself, but that would change the answer existing callers get, and the raw flag is a legitimate thing to read. A separate method keeps the two meanings apart. I also rule out testing whether the list is empty, because the no-extension entity alone makes it non-empty while giving the person nothing to take. With the flag false the check is false whichever entities are present, so stray entities never cause a prompt by themselves.

Two comments need to follow. The one on the fields would become false once the other getters exist, and the overview at the top of the file names the getters that derive their values, so the two new derived methods belong in it. SpeedPassImpl extends VisitImpl and therefore inherits all four methods. I do not expect a name there to collide, though that still has to be checked.

A test should deserialise visits with different combinations of the three entities and pin the order, the skipping of absent ones, the empty list, and the refusal to accept an added element. For the prompt check, the cases worth holding are flag true with only the no-extension entity, flag true with just the short one, and flag false with all three. One assertion that isPaidExtensionOffered still returns true in the first case guards the old meaning.

@@ -5,8 +5,9 @@
  * the visit consumer. Those client fields are set by applyContext from a VisitContextImpl, by
  * applySpeedPass from a SpeedPassImpl, by copyFrom from another VisitImpl, or by individual
  * setters. Most getters return the stored reference unchanged. A few derive values: getTypeLabel
- * from firstAvailableVisit, hasVisitTransfer from the manual-transfer provider, and
- * requiresPaymentMethod from paymentRequired and the visit cost.
+ * from firstAvailableVisit, hasVisitTransfer from the manual-transfer provider,
+ * requiresPaymentMethod from paymentRequired and the visit cost, getExtensionOptions from the
+ * extension entities, and hasExtensionToOffer from paidExtensionOffered and those entities.
  */
 package com.taldavo.sdk.internal.entity.visit;
 
@@ -31,6 +32,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -170,7 +172,7 @@
     private ProviderImpl assignedProvider;
     /**
      * Long, short and no-extension options are separate entities, each null when the payload omits
-     * it; only the long one has a getter here.
+     * it. Each has its own getter, and getExtensionOptions lists the ones that are present.
      */
     @Expose
     @SerializedName("longExtensionEntity")
@@ -301,6 +303,48 @@
      */
     public VisitExtension getLongExtension() {
         return longExtension;
+    }
+
+    /**
+     * Gets the short visit extension entity.
+     *
+     * @return the short visit extension entity, or null when the payload omits it
+     */
+    @Nullable
+    public VisitExtension getShortExtension() {
+        return shortExtension;
+    }
+
+    /**
+     * Gets the no-extension entity.
+     *
+     * @return the no-extension entity, or null when the payload omits it
+     */
+    @Nullable
+    public VisitExtension getNoExtension() {
+        return noExtension;
+    }
+
+    /**
+     * Gets the extension entities that are present, always in the order long, short, no extension.
+     * Absent entities are skipped, so position alone does not tell which option an element is; the
+     * individual getters return the same references. The list is read-only and built on each call.
+     *
+     * @return the extension entities that are present, empty when there are none
+     */
+    @NonNull
+    public List<VisitExtension> getExtensionOptions() {
+        final List<VisitExtension> options = new ArrayList<>();
+        if (longExtension != null) {
+            options.add(longExtension);
+        }
+        if (shortExtension != null) {
+            options.add(shortExtension);
+        }
+        if (noExtension != null) {
+            options.add(noExtension);
+        }
+        return Collections.unmodifiableList(options);
     }
 
     /**
@@ -538,6 +582,16 @@
 
     public boolean isPaidExtensionOffered() {
         return paidExtensionOffered;
+    }
+
+    /**
+     * Whether a paid extension is offered and there is a long or short one to take. The
+     * no-extension entity does not count, as it gives the consumer nothing to accept.
+     *
+     * @return the boolean
+     */
+    public boolean hasExtensionToOffer() {
+        return paidExtensionOffered && (longExtension != null || shortExtension != null);
     }
 
     @Override
